Exporting settings closes the user's windows. An export records the window and selection state the same way a shutdown save does, and along the way it closes the log window, the event monitor, every open screen visualizer, the editor screen and the helper window. The user only wanted a copy of the settings, and now has to reopen everything by hand. An export should write the same state to the chosen file but leave the workspace exactly as it was. A normal settings save should keep closing those windows as it does today.

Both saving and exporting go through one private method, saveState. It copies the main frame bounds, the edit-window mode, the nine section flags, the current project, the selected rows, the open-window flags, the visualizer list and the recent files into the in-memory store. saveSettings calls it right after pointing the store at the write path. exportSettings calls it right after pointing the store at the export file. Nothing tells the method which of the two is happening, so it acts the same way for both.

Inside saveState, recording and closing sit side by side. When the log window is open, it stores keyCurrentShowLoggerForm from isShown() and then closes the window. The event monitor follows the same pattern with keyCurrentEventMonitor. In the screens branch, the loop over BaseDialog.getAll() numbers each shown, persistent dialog as ScreenVisualizerName0, 1 and so on, and it closes every shown dialog whether or not it was persistent. The editor screen stores keyCurrentScreenEditor and then closes. The helper window is closed without storing anything. Its comment says "close log window", which is wrong even today.

For a save this behaviour is probably intended. Callers reach saveSettings from the project actions, most likely on the way out of the application, and closing the windows there is part of shutting down. For an export the closing is only a side effect of sharing the method. The existing comment in exportSettings even points it out: saveState still closes the same windows for an export. That is the gap I want to close.

I will give saveState a boolean parameter that says whether the windows should be closed. saveSettings passes true and exportSettings passes false. Every close call in saveState goes behind that flag: the log window, the event monitor, each shown dialog in the visualizer loop, the editor screen and the helper window. The recording calls stay outside the flag, so the values written to the store do not depend on it. The method is private, so changing its signature affects no other file. The public saveSettings and exportSettings keep their signatures and their exceptions.

I considered a second method that records state without closing anything, called by exportSettings, with saveState calling it and then closing. That would split every block in two. The window checks such as isLogWindowOpen and isEditorScreenOpen would then run once in the recording method and again in the closing method. The recording and closing for each window belong together, and one flag keeps each block readable in place. I also considered having exportSettings reopen the windows afterwards, using the restore logic that restoreSettings already has. That would flash windows on screen, lose their positions and scroll state, and run BaseDialog.open again for dialogs that were never really gone. Not closing them at all is simpler and correct.

Here is one example. Suppose the log window is open and shown, and there are three shown screen dialogs, one of them not persistent. Today an export writes keyCurrentShowLoggerForm as true, writes ScreenVisualizerName0 and ScreenVisualizerName1, sets keyCurrentScreenVisualizersCount to 2, and then closes the logger and all three dialogs. With the flag set to false, the export writes the same three values and the same count of 2, and the logger and all three dialogs stay open. A save in the same situation writes the same values and closes everything, as it does now.

The second example is the helper window. Today hasHelperWindow() being true is enough for it to be closed on either path. With the new condition, closeWindows && MidiTranslator.hasHelperWindow(), it is closed only on a save. The flag is checked first, so an export skips the check entirely.

One subtlety: closing a window may write its own settings. LogWindow reads keyLogWindowLoggerStarted, and BaseDialog writes a visibility key through setBoolean, so those classes probably store some values when they close. If that is so, an export that leaves them open will not refresh those particular keys. The exported file will hold whatever values were last written, possibly the values loaded at startup. The flags that saveState writes itself are unaffected. This still has to be checked against those classes. It is a narrower loss than closing the user's windows, and a later save at shutdown writes everything again anyway.

The visualizer loop also changes in a small way. Today it closes dialogs while iterating the collection returned by BaseDialog.getAll(). If closing removes a dialog from that collection, the loop was already relying on the collection tolerating it. On an export nothing is closed during the loop, so that concern goes away for that path, and the save path behaves as before.

An export still leaves the store's path at the export file, and saveSettings still asks for the write path fresh each time. Neither changes. An export followed later by a save runs saveState twice, once without closing and once with closing. The second run simply records the state again and then closes, which is what a save does today.

Several comments become false and need correcting: the class header, which says save or export closes several windows; the comments in saveSettings and exportSettings; the remark in the log-window block; the explanation above the visualizer loop; the editor-screen remark; and the wrong "close log window" label above the helper-window check. I will also document the new parameter in the javadoc of saveState. restoreSettings and restoreCurrentProject need no changes, because the stored keys and their meanings are the same.

For callers, the only visible difference is that exportSettings no longer closes windows. The exported file has the same keys and format, so an import of a file exported this way behaves the same. saveSettings keeps its order: set the path, record and close, save the store, notify the native layer, and report an error to the user on failure.

A test should check three things. After exportSettings, with a log window, an event monitor, an editor screen and a mix of persistent and non-persistent shown dialogs open, all of them are still shown. The exported store should hold the same keyCurrentShowLoggerForm, keyCurrentEventMonitor, keyCurrentScreenEditor, ScreenVisualizerName entries and keyCurrentScreenVisualizersCount that a save would write. And saveSettings in the same situation should still close every one of those windows and the helper window.

@@ -4,8 +4,9 @@
  * loadStore fills the store, restoreSettings reapplies window, screen, virtual-port and
  * recent-file state, and restoreCurrentProject opens the pending, command-line or last project
  * before setting the loaded flag. On save or export, saveState first copies the current UI state
- * into the store and closes several windows; the store is then written and the native layer is
- * called. The typed getters fall back to each key's default while no store exists, but the setters
+ * into the store; a save then also closes several windows, while an export leaves them open. The
+ * store is then written and the native layer is called. The typed getters fall back to each key's
+ * default while no store exists, but the setters
  * and the save, export and import paths need loadStore to have run.
  */
 package com.selrimex.mt.swing.ports;
@@ -189,9 +190,9 @@
                     "Save settings to: " + filename);
             store.setPath(filename);
             // saveState must run before store.save so that the file holds the current window and
-            // selection state. It also closes the log window, event monitor, screens, editor
+            // selection state. A save also closes the log window, event monitor, screens, editor
             // screen and helper window.
-            saveState();
+            saveState(true);
             store.save();
 
             // called at end of saving .ini process
@@ -216,9 +217,10 @@
     public void exportSettings(String exportFile) throws IOException
     {
         // Unlike saveSettings, an IOException reaches the caller and no user message is shown.
-        // saveState still closes the same windows even for an export.
+        // The same state is recorded as for a save, but the windows stay open so that work can
+        // go on after the export.
         store.setPath(exportFile);
-        saveState();
+        saveState(false);
 
         Constants.logDebug(this.getClass(),
                 "Exporting settings to file: " + store.getPath());
@@ -633,8 +635,11 @@
 
     /**
      * stores the current window and project state in the settings
+     *
+     * @param closeWindows true to close the log window, event monitor, screens, editor screen
+     *        and helper window after their state is recorded, false to leave them open
      */
-    private void saveState()
+    private void saveState(boolean closeWindows)
     {
         TranslatorSelection selection;
         
@@ -797,12 +802,15 @@
         // save logger form open state
         if (OptionAction2.isLogWindowOpen())
         {
-            // The shown flag is updated only when a log window exists; the window is then closed,
-            // so saving also closes the logger.
+            // The shown flag is updated only when a log window exists; on a save the window is
+            // then closed, while an export leaves it open.
             setBoolean(SettingKey.keyCurrentShowLoggerForm, OptionAction2
                     .getLogWindow().isShown());
 
-            OptionAction2.getLogWindow().close(); // close logger form
+            if (closeWindows)
+            {
+                OptionAction2.getLogWindow().close(); // close logger form
+            }
         }
 
         // save event monitor open state
@@ -811,15 +819,19 @@
             setBoolean(SettingKey.keyCurrentEventMonitor,
                     OptionAction2.getEventMonitor().isShown());
 
-            OptionAction2.getEventMonitor().close(); // close event monitor
+            if (closeWindows)
+            {
+                OptionAction2.getEventMonitor().close(); // close event monitor
+            }
         }
 
         // if live view is opened and loaded
         if (Constants.hasScreens())
         {
-            // Only shown, persistent dialogs are numbered from ScreenVisualizerName0, but every
-            // shown dialog is closed. For example, three shown dialogs with one non-persistent
-            // give a count of 2, and all three close.
+            // Only shown, persistent dialogs are numbered from ScreenVisualizerName0. On a save
+            // every shown dialog is also closed, on an export they all stay open. For example,
+            // three shown dialogs with one non-persistent give a count of 2 either way, and a
+            // save closes all three.
             Collection<BaseDialog> dialogs = BaseDialog.getAll();
             BaseDialog dialog;
 
@@ -839,7 +851,10 @@
                         ++count;
                     }
 
-                    dialog.close();
+                    if (closeWindows)
+                    {
+                        dialog.close();
+                    }
                 }
 
             }
@@ -852,13 +867,16 @@
         if(OptionAction2.isEditorScreenOpen())
         {
             // As with the log window, the flag is updated only when the editor screen exists, and
-            // the screen is closed after.
+            // on a save the screen is closed after.
             setBoolean(SettingKey.keyCurrentScreenEditor, OptionAction2.getEditorScreen().isShown());
-            OptionAction2.getEditorScreen().close();
-        }
-        
-        // close log window
-        if (MidiTranslator.hasHelperWindow())
+            if (closeWindows)
+            {
+                OptionAction2.getEditorScreen().close();
+            }
+        }
+        
+        // close helper window, on a save only
+        if (closeWindows && MidiTranslator.hasHelperWindow())
         {
             MidiTranslator.getHelperWindow().close();
         }
